The start run always presses exactly one key, DPAD_CENTER, so anyone wanting to see how the app reacts to BACK, a direction or a short key sequence has to edit the code. It should be possible to choose the keys from the start command, with today's single DPAD_CENTER press as the default.

Once the surface exists and the frames have run until the engine stand-in reports `GameInit()` or 500 frames have passed, `start()` sends one hard-coded `KeyEvent.ACTION_DOWN` with `KEYCODE_DPAD_CENTER`, then draws two more frames and prints the screen and the engine calls. The key is fixed in the code, so trying any other input means editing the file. That is not the only fixed input, since the server setup file and the 480x800 surface are fixed too, but activities are followed generically and the output is generic.

I will read an environment variable, MORTAR_KEYS, holding comma-separated key names in KeyEvent's own spelling without the `KEYCODE_` prefix. I choose an environment variable over a system property because the start command probably runs this through the test task. A forked test JVM inherits the environment, but a `-D` property given to the build tool probably does not reach it without extra setup. I look each name up by reflection on `KeyEvent`'s public `KEYCODE_` constants rather than through `KeyEvent.keyCodeFromString`, which may rely on native code under Robolectric. Reflection uses only the standard library and a class the file already imports. Every key keeps today's pattern: one `ACTION_DOWN` followed by two frames.

An unset or blank variable falls back to "DPAD_CENTER", so the default run sends the same event and draws the same frames as now. Empty segments, such as a trailing comma, are skipped. An unknown name would throw `NoSuchFieldException`, which says little, so I turn it into an `IllegalArgumentException` that names the key. `start()` already declares `throws Exception`, so `getInt` needs no more handling. The class comment says "and one key", which becomes untrue, so I rewrite it to describe the variable and its default. Nothing new is printed, so the default output stays exactly as it is.

Examples: with MORTAR_KEYS unset, the variable is null and the run sends keycode `KEYCODE_DPAD_CENTER` followed by two frames, which matches today. With MORTAR_KEYS set to "DPAD_CENTER, BACK", the names are trimmed and the run sends DPAD_CENTER, draws two frames, then sends BACK and draws two more. With "SPACEBAR", the run stops with "no such key: SPACEBAR".

@@ -31,8 +31,9 @@
 /**
  * Starts the program as Android would, with Robolectric as the host: the PribeLix server
  * replacement with its example setup, then the launcher activity and each activity the app asks
- * for in turn; a few frames through the game view's renderer, as the GL thread would, and one
- * key. Prints what is on screen and what reached the engine stand-in. Run by the README's start
+ * for in turn; a few frames through the game view's renderer, as the GL thread would, then each
+ * key named, comma-separated, in the MORTAR_KEYS environment variable (DPAD_CENTER when unset),
+ * with two frames after it. Prints what is on screen and what reached the engine stand-in. Run by the README's start
  * command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +68,22 @@
                 frame(renderer);
                 Thread.sleep(10);
             }
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            frame(renderer);
-            frame(renderer);
+            // the keys to press, by their KeyEvent names without KEYCODE_, e.g. MORTAR_KEYS=DPAD_CENTER,BACK
+            String keys = System.getenv("MORTAR_KEYS");
+            for (String key : (keys == null || keys.trim().isEmpty() ? "DPAD_CENTER" : keys).split(",")) {
+                if (key.trim().isEmpty()) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = KeyEvent.class.getField("KEYCODE_" + key.trim()).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("no such key: " + key.trim(), e);
+                }
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                frame(renderer);
+                frame(renderer);
+            }
 
             System.out.println("on screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
